Setting a downloaded sound as the default ringtone copies it to the root of external storage and hands the system a file URI. From Android 10 on, apps normally may not write there, so the copy fails, the exception is only printed and the ringtone does not change. On those versions the sound should live in the shared Ringtones folder as a proper media store entry, and its content URI should become the default. Setting the same sound again should not pile up copies. Older Android versions and the results of getAudioPath must stay as they are.

The problem sits in setRingtoneFromFile. It builds a target with File(Environment.getExternalStorageDirectory(), mp3File.name), streams the source into it through a FileOutputStream, and passes Uri.fromFile of that target to RingtoneManager.setActualDefaultRingtoneUri. Everything is inside one try block whose catch only prints the stack trace, so when the copy fails, the default ringtone is simply left alone.

On Android 10 and later that copy is expected to fail for most apps, because scoped storage no longer lets an app create arbitrary files at the root of shared storage. An app that opts into legacy storage may still get through on Android 10, but that is not something to build on. Even when the write succeeds, a file URI is a poor value for the ringtone setting: other processes have to open it, and the platform prefers media store URIs for this purpose.

The remedy is already half present in getAudioPath. It looks for an entry with the same display name, relative path and size, and if there is none, it inserts a row and streams the file into it. That is what a ringtone needs too, with a different folder and with the row marked as a ringtone. The projection there even asks for _ID, although only DATA is read, and _ID is the column from which a content URI can be built.

The simplest idea would be to have setRingtoneFromFile call getAudioPath and use its result. I reject it for three reasons. It takes an App and not a Context, it files the sound under Music, and its result has two forms: the DATA value for a reused entry, and a content URI string for a fresh one. Parsing the first form as a URI would bring back a bare path, which is exactly what I want to leave behind.

So I split getAudioPath into its two halves. findPublishedAudio does the lookup for a given folder and returns a small PublishedAudio holding both the content URI and the DATA path. publishAudio does the insert and the copy, and returns the Uri. getAudioPath then picks the path from the first or the string form of the second, so its callers still receive what they receive now.

One detail in that split deserves care. Today a matching row whose DATA column is null leaves filePath null, and the code goes on to insert a copy. I keep that by chaining path with a safe call, so a null path still falls through to publishAudio. The ringtone side does not care about DATA and uses the URI of any matching row.

For the ringtone I use Ringtones/call_color, mirroring the Music/call_color folder that getAudioPath uses. publishAudio sets IS_RINGTONE only when its isRingtone parameter is true, so the values inserted for music stay the same: display name, the audio/mp3 type and the relative path. The media scanner probably derives the ringtone flag from the folder as well, but stating it explicitly costs one line.

Take a source file bell.mp3 of 240000 bytes. Under the present lines the target is bell.mp3 directly in the external storage root; on a current device the FileOutputStream constructor throws, the trace is printed and the old ringtone remains. Under the new lines the first call finds no row for bell.mp3 in Ringtones/call_color/ with size 240000, inserts one, copies the bytes and passes its content URI to RingtoneManager. A second call matches that row and passes the same URI without copying.

Now suppose another sound is also called bell.mp3 but has 180000 bytes. The present code overwrites the earlier file, so there is one file per name. With the media store, the size does not match and an insert would probably be given a changed display name, because the original is taken. The next lookup for bell.mp3 with 180000 bytes would then miss again, and each call would add one more copy. To avoid that, publishRingtone deletes entries with the same name in the ringtone folder before it publishes the new one.

That delete is wrapped in runCatching, as the existing cleanup of a partial row is. An entry left by an earlier installation may no longer belong to the app, and a refused delete should not stop the user from getting the new ringtone. The price is that if publishing fails right after a successful delete, the old copy is gone. The present code has a comparable weakness, since opening the FileOutputStream truncates the old file before the new bytes arrive. Two different sounds with the same name and the same byte count would still be confused, which getAudioPath already accepts in its own lookup.

A missing source needs an explicit check. Today the FileInputStream is opened before the output, so a wrong path throws before anything is written. In publishAudio the row is inserted first, which would mean inserting and then deleting an entry for a file that does not exist, and the stale-copy delete would already have run. I therefore throw an IOException at the top of setRingtoneFromFile when the path is not a regular file. The surrounding catch prints it, so the caller still sees no exception.

publishAudio reports failure as null and swallows a SecurityException silently. For the ringtone I turn that null into an IOException, so that a failed publication leaves a trace in the log, and RingtoneManager is never called with a null URI, which would set the default ringtone to silent. If the settings write itself is refused, the published copy stays in the collection and the next attempt reuses it.

Before Android 10 there is no RELATIVE_PATH column, so the new route cannot work there. I keep the present copy for those versions in copyRingtoneToExternalStorage and choose between the two on Build.VERSION.SDK_INT. I do not know the minimum SDK from this code, so the branch may turn out to be unnecessary, but leaving it out could break older devices. The signature of setRingtoneFromFile does not change; the call theme and custom theme screens pass it an activity and a path, and both still fit.

A test should pin down the ringtone side on Android 10 or later: after one call there is one entry in Ringtones/call_color/ and the default ringtone is its content URI, and after a second call there is still one. A same-named source of another size should leave one entry with the new size, and a missing source should leave both the collection and the setting untouched. For getAudioPath, a first call should give a content URI string and a repeated call the DATA path, as now.

@@ -1,16 +1,20 @@
 /*
  * Finds and prepares media files. downloadImage decodes a bitmap from a URL on the IO dispatcher.
  * getAudioPath reuses a matching entry in the shared music collection or publishes a copy there.
- * Four helpers build per-id paths under filesDir/downloaded, and setRingtoneFromFile copies a file
- * to external storage and makes it the default ringtone.
+ * Four helpers build per-id paths under filesDir/downloaded, and setRingtoneFromFile publishes a
+ * file in the shared ringtone folder (before Android 10: copies it to external storage) and makes
+ * it the default ringtone.
  */
 package com.android.call.color.commons.helpers
 
 import app.analytics.Logger2
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.content.Context
@@ -38,32 +42,49 @@
         val sourceFile = File(internalFilePath)
         // A missing source returns null without touching the media store.
         if (!sourceFile.exists()) return null
-        val fileName = sourceFile.name
         // New copies land under Music/call_color in shared storage, where the lookup looks too.
         val musicFolder = Environment.DIRECTORY_MUSIC + File.separator + "call_color"
-
-        var filePath: String? = null
-
+        val contentResolver = context.contentResolver
+
+        // A reused entry gives its DATA column value, while a new copy gives a content URI string,
+        // so callers can receive either form.
+        findPublishedAudio(contentResolver, sourceFile, musicFolder)?.path?.let { return it }
+
+        return publishAudio(contentResolver, sourceFile, musicFolder, isRingtone = false)?.toString()
+    }
+
+    // An entry of the shared audio collection: its content URI and its DATA column value.
+    private class PublishedAudio(val uri: Uri, val path: String?)
+
+    // Looks for a copy of the file in the given shared folder. Returns null when there is none or
+    // the query fails.
+    private fun findPublishedAudio(
+        contentResolver: ContentResolver,
+        sourceFile: File,
+        folder: String
+    ): PublishedAudio? {
         try {
             val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA)
             // Matches on display name, folder and size, so only a full copy of this file in the
-            // app's music folder counts.
+            // given folder counts.
             val selection = "${MediaStore.Audio.Media.DISPLAY_NAME} = ? AND ${MediaStore.Audio.Media.RELATIVE_PATH} = ? AND ${MediaStore.Audio.Media.SIZE} = ?"
             val selectionArgs = arrayOf(
-                fileName,
-                musicFolder + File.separator,
+                sourceFile.name,
+                folder + File.separator,
                 sourceFile.length().toString()
             )
             val queryUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-            // A null cursor or no matching row leaves filePath null, so the code goes on to insert
-            // a copy.
-            context.contentResolver.query(queryUri, projection, selection, selectionArgs, null)?.use { cursor ->
+            // A null cursor or no matching row means there is no copy yet, so the caller goes on
+            // to publish one.
+            contentResolver.query(queryUri, projection, selection, selectionArgs, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                     val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                    // This branch returns the DATA column value, while the insert branch returns a
-                    // content URI string, so callers can receive either form.
-                    filePath = cursor.getString(pathColumn)
+                    return PublishedAudio(
+                        ContentUris.withAppendedId(queryUri, cursor.getLong(idColumn)),
+                        cursor.getString(pathColumn)
+                    )
                 }
             }
         } catch (_: SecurityException) {
@@ -71,14 +92,22 @@
             e.printStackTrace()
         }
 
-        if (filePath != null) return filePath
-
-        val contentResolver = context.contentResolver
-
+        return null
+    }
+
+    // Copies the file into the given shared folder and returns the content URI of the new entry,
+    // or null when that fails.
+    private fun publishAudio(
+        contentResolver: ContentResolver,
+        sourceFile: File,
+        folder: String,
+        isRingtone: Boolean
+    ): Uri? {
         val contentValues = ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, sourceFile.name)
             put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")
-            put(MediaStore.Audio.Media.RELATIVE_PATH, musicFolder)
+            put(MediaStore.Audio.Media.RELATIVE_PATH, folder)
+            if (isRingtone) put(MediaStore.Audio.Media.IS_RINGTONE, true)
         }
 
         val audioCollection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -93,7 +122,7 @@
                     inputStream.copyTo(outputStream)
                 }
             } ?: throw IOException("Cannot open output stream")
-            return uri.toString()
+            return uri
         } catch (_: SecurityException) {
         } catch (e: IOException) {
             e.printStackTrace()
@@ -197,18 +226,16 @@
     fun setRingtoneFromFile(context: Context, mp3FilePath: String) {
         try {
             val mp3File = File(mp3FilePath)
-
-            // The copy goes to the root of external storage under the source file's name, so a
-            // file with the same name there is overwritten.
-            val publicRingtoneFile = File(Environment.getExternalStorageDirectory(), mp3File.name)
-
-            FileInputStream(mp3FilePath).use { input ->
-                FileOutputStream(publicRingtoneFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            val ringtoneUri = Uri.fromFile(publicRingtoneFile)
+            // A missing source fails here, before shared storage is touched.
+            if (!mp3File.isFile) throw IOException("Ringtone file not found: $mp3FilePath")
+
+            // The media store takes relative paths from Android 10 on; older versions get a plain
+            // file.
+            val ringtoneUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publishRingtone(context, mp3File)
+            } else {
+                copyRingtoneToExternalStorage(mp3File)
+            }
 
             // Any failure, including a refused settings write, is only printed, and the caller
             // gets no signal.
@@ -218,4 +245,41 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the content URI of the file's copy under Ringtones/call_color, publishing it there
+    // when no matching copy exists.
+    private fun publishRingtone(context: Context, mp3File: File): Uri {
+        val contentResolver = context.contentResolver
+        val ringtoneFolder = Environment.DIRECTORY_RINGTONES + File.separator + "call_color"
+
+        val published = findPublishedAudio(contentResolver, mp3File, ringtoneFolder)
+        if (published != null) return published.uri
+
+        // An entry with this name but another size is outdated. If it stayed, the new copy could
+        // get a different display name, and later lookups would miss it.
+        runCatching {
+            contentResolver.delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Audio.Media.DISPLAY_NAME} = ? AND ${MediaStore.Audio.Media.RELATIVE_PATH} = ?",
+                arrayOf(mp3File.name, ringtoneFolder + File.separator)
+            )
+        }
+
+        return publishAudio(contentResolver, mp3File, ringtoneFolder, isRingtone = true)
+            ?: throw IOException("Cannot publish ringtone")
+    }
+
+    private fun copyRingtoneToExternalStorage(mp3File: File): Uri {
+        // The copy goes to the root of external storage under the source file's name, so a
+        // file with the same name there is overwritten.
+        val publicRingtoneFile = File(Environment.getExternalStorageDirectory(), mp3File.name)
+
+        FileInputStream(mp3File).use { input ->
+            FileOutputStream(publicRingtoneFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+
+        return Uri.fromFile(publicRingtoneFile)
+    }
 }
